The list of reported images only reloads when a moderator asks for it or comes back to the screen while cases are already showing. Someone who keeps the screen open, or who returns to an empty list, gets no hint that new reports have come in.

While the screen is in the foreground, please have the list reload by itself about once a minute, counted from the last load of any kind. It must not reload while a decision is being sent or while another window, such as a dialog, is in front. It should catch up shortly afterwards. Nothing should run in the background.

Today onResume is the only lifecycle hook that refreshes the queue, and it does so under a condition: loadItems runs only when items is not empty. That condition exists because onResume also follows onCreate, and the first start should load only once. The side effect is that a moderator who leaves an empty queue and comes back to it triggers no request at all. While the screen simply stays open, onResume is not called again, so it requests nothing either.

For a moderation queue, the empty list is exactly the state in which a new report matters most. I therefore want a reload that depends on time and not on what items holds. Dropping the isNotEmpty check would fix only the return case, and it would make the first start load twice. It would still do nothing for a screen that stays open, so I leave that line alone and add a timer beside it.

The timer is a Runnable called autoRefresh that posts itself on the activity's mainHandler. onResume posts it and a new onPause removes it, so no timed reload happens in the background. onResume also calls removeCallbacks before posting, which guarantees that only one chain of ticks exists. A thread or a scheduled executor would need its own way back to the main thread, and the handler already runs there.

A plain tick every minute would ignore loads that happen for other reasons. The page callback in AdminImageSafetyAction calls loadItems, and so do TaskDispatcher2 and DispatchRunnable. For that reason loadItems records the time in lastLoadAt, and autoRefresh works out how much of the interval is left. If something remains, it waits for that remainder and requests nothing. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

Suppose the last load happens at 100000 ms, finds no cases, and the moderator returns at 400000 ms. Under the present lines items is empty, so onResume requests nothing. Under the new lines the remaining time is 100000 + 60000 - 400000, which is -240000, so a reload is due. It starts on the first tick that finds the window focused and no decision running. If the moderator returns at 120000 ms instead, 40000 ms remain and the reload follows after that wait.

Now suppose the screen stays open after the load at 100000 ms and the moderator reloads by hand at 130000 ms. The tick planned for 160000 ms finds 30000 ms remaining and moves itself to 190000 ms. The automatic reload therefore never follows closely on a manual one, and loadItems does not need to touch the timer. This also matters when a late response calls loadItems after onPause: it updates lastLoadAt but cannot restart the timer in the background.

A reload in the middle of a decision would be unwelcome, because the rows could change while the moderator is acting on one of them. The busy flag covers the time in which a decision is being sent. It does not cover the time in which the moderator is still reading a case. AdminImageSafetyAction2 passes a sheet to sendDecision, and that sheet is probably a dialog with its own window, so hasWindowFocus should return false while it is open. If it turns out to be a view inside the activity window, this check does not detect it, so that needs a look on a device.

When a reload is due but blocked, waiting another full minute would be too long. autoRefresh then tries again after 5000 ms, and it sends no request for as long as the block lasts. The same short retry handles the first tick after a return, because the activity can be resumed slightly before its window receives focus. A list that is overdue at that moment reloads about five seconds later instead of being skipped.

I set lastLoadAt at the very start of loadItems, before the token check. Otherwise a missing token would leave the old time in place, and autoRefresh would find the load overdue on each tick. With the time set first, an attempt without a token also counts for a full interval. If a token is available again later, the next attempt can use it. The automatic reload goes through the same loadItems as every other caller, so the visible loading feedback and the error handling are the ones a manual reload gets. How ApiResponseHandler treats the scroll position on a reload still has to be checked, since that now happens unprompted.

A test with a controlled clock should pin down six things. An empty list reloads once the interval has passed, and a manual load postpones the next automatic one. No request goes out while busy is true or the window lacks focus, and one follows within the retry delay once both conditions clear. After onPause no tick remains on the handler, and the first start still issues a single request.

@@ -2,7 +2,9 @@
  * Lists reported image cases and sends a moderator's decision on each one. onCreate secures the
  * window, builds a PageScaffold page around the adapter, sets the page callback and starts
  * loading. loadItems needs a non-blank token, shows either a loading state or the refresh
- * indicator, and queues the list request with ApiResponseHandler. sendDecision posts the case id
+ * indicator, and queues the list request with ApiResponseHandler. While the screen is resumed,
+ * autoRefresh reloads the list once a minute, but not while a decision is being sent or another
+ * window has the focus. sendDecision posts the case id
  * and the chosen decision. A busy flag stops a second decision from being sent while one is
  * already in progress. The companion helpers turn blank values or the literal "null" into either
  * an empty string or a dash row.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +45,32 @@
     @JvmField var busy = false
     var pendingTask: okhttp3.Call? = null
     @JvmField var imagePreview: app.core.SecureImagePreview? = null
+    /**
+     * This is the SystemClock.elapsedRealtime() value of the last loadItems call, whoever made it.
+     */
+    private var lastLoadAt = 0L
+    /**
+     * This reloads the list when the last load is old enough and then posts itself again. onResume
+     * starts it and onPause stops it.
+     */
+    private val autoRefresh = object : Runnable {
+        override fun run() {
+            // A load made for any other reason restarts the interval, so only the rest is waited.
+            val remaining = lastLoadAt + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                mainHandler.postDelayed(this, remaining)
+                return
+            }
+            // The list must not change during a decision or behind a dialog. The window may also
+            // get its focus only shortly after onResume, so a blocked reload is tried again soon.
+            if (busy || !hasWindowFocus()) {
+                mainHandler.postDelayed(this, AUTO_REFRESH_RETRY_MS)
+                return
+            }
+            loadItems()
+            mainHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +105,22 @@
         // onResume also runs right after onCreate, when items is still empty, so the first start
         // loads only once. Later returns to the screen reload the list.
         if (items.isNotEmpty()) loadItems()
+        // An empty list is not reloaded above, but autoRefresh picks it up once the interval since
+        // the last load has passed. Removing it first keeps a single chain of ticks.
+        mainHandler.removeCallbacks(autoRefresh)
+        mainHandler.post(autoRefresh)
+    }
+
+    override fun onPause() {
+        // No automatic reload runs while the screen is in the background.
+        mainHandler.removeCallbacks(autoRefresh)
+        super.onPause()
     }
 
     fun loadItems() {
+        // The time is taken before the token check, so an attempt without a token also counts and
+        // autoRefresh waits a full interval before the next one.
+        lastLoadAt = SystemClock.elapsedRealtime()
         // A blank token is treated the same as a missing one.
         val token = session.getAuthToken()?.takeIf { it.isNotBlank() }
         if (token == null) {
@@ -123,6 +165,16 @@
     }
 
     companion object {
+        /**
+         * This is the time between the last load and the next automatic one.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * This is the wait before an automatic reload that was due but blocked is tried again.
+         */
+        private const val AUTO_REFRESH_RETRY_MS = 5_000L
+
         @JvmStatic
         fun nonBlankOrEmpty(value: String?): String {
             // For example, null, "  " and "null" all give "", while "x" stays "x".
